While the email confirmation screen waits for a result, any account operation that is neither a settings update nor a failed confirmation ends the wait. The scheduled check is cancelled, the listener is unsubscribed, and nothing is shown. The user is left on a screen that no longer reacts when the confirmation later succeeds or fails.

Let the screen keep waiting through operations that say nothing about the confirmation. The wait should end only when a confirmation has failed or when a settings update touches the email confirmation status. What the user sees in those two situations must stay the same.

The guard in onOperation lets an operation through when its type is not UPDATE_SETTINGS, or when it is a settings update whose keys contain EMAIL_CONFIRMATION_STATUS. Everything that passes first cancels the scheduled check and unsubscribes the activity's listener, and only then does the switch look at the type. For a type with no case of its own, the default branch returns at once. The teardown has happened by then, and the existing comment there says so openly: the check is cancelled, the subscription is gone, and nothing more happens.

The cause is one of order. The teardown belongs to reaching an outcome, yet it runs before the code knows whether the operation carries one. The guard already shows the right intention for settings updates that leave the status alone, since those are skipped so that the check and the subscription stay in place. Other unrelated operations deserve the same patience. The listener is this very handler, built by the activity with itself and a Handler, so unsubscribing it cuts the screen off from the operations it is waiting for.

I want the teardown to sit in the two cases that settle the confirmation, as the first step of each. Since both need the same pair of calls in the same order, I put them in a small private method named stopWaiting. The default branch then really does nothing. The alternative is to tighten the guard so that it also names FAILED_EMAIL_CONFIRMATION. That would work, but the list of deciding types would then live both in the condition and in the switch, and someone adding a case later could easily forget the condition. With the call inside the case, ending the wait is stated right where the outcome is handled, and the guard keeps its single job of filtering settings updates.

Take an operation of some third type, followed by one of type FAILED_EMAIL_CONFIRMATION. Under the present lines the first passes the guard because its type differs from UPDATE_SETTINGS, the check is cancelled, the listener is unsubscribed, and default returns. The failure that follows probably never reaches the handler, so no error appears. Under the new lines the first operation goes straight to default and leaves both the check and the subscription alone. The second enters its own case, stops the wait, and shows the ServiceException with the parsed error code.

A settings update whose keys include EMAIL_CONFIRMATION_STATUS gives the same result before and after: the check is cancelled, the listener is unsubscribed, and then the stored status is read. If that status is missing, it still falls back to NOT_SPECIFIED and ends in the session error. I leave that alone on purpose, because such an update does concern the confirmation, and waiting on would be a separate decision. In both deciding cases the teardown still comes before any view or error is shown, so the order the activity sees does not move.

One consequence is that the listener can now stay subscribed for longer, because an unrelated operation no longer removes it. The same already holds for skipped settings updates, so the activity probably releases the subscription when it goes away, but that should be checked. It is also possible that the subscription only asks for certain operation types. If so, the default branch is rarely or never reached today, and the new behaviour simply costs nothing. The opening comment claims that every operation other than a settings update stops the check, which becomes false, so it has to be rewritten along with the remark above default.

A test should send an unrelated operation and assert that neither cancelScheduledCheck nor unsubscribe is called and that no error is shown. It should then send a failed confirmation to the same handler and expect both calls before the error. A settings update touching the status should be pinned for a stored DONE and for a missing value, each with the teardown happening once. A last case should keep the skipped settings update free of any teardown.

@@ -1,9 +1,10 @@
 /*
- * Reacts to account operations while the email-confirmation screen waits. Every operation other
- * than a settings update, and every settings update that touches the email confirmation status,
- * stops the scheduled check and unsubscribes the activity's listener before acting. A
- * failed-confirmation operation shows an error built from the parsed error code. A settings update
- * shows the confirmed view when the stored status is DONE and a session-expired error otherwise.
+ * Reacts to account operations while the email-confirmation screen waits. Only an operation that
+ * decides the confirmation ends the wait: it stops the scheduled check and unsubscribes the
+ * activity's listener before acting. A failed-confirmation operation decides it and shows an error
+ * built from the parsed error code. A settings update that touches the email confirmation status
+ * decides it too, and shows the confirmed view when the stored status is DONE and a session-expired
+ * error otherwise. Every other operation leaves the screen waiting.
  */
 package jp.quatenex.line.barato.activity.multidevice;
 
@@ -38,13 +39,15 @@
         // Settings updates that leave the email confirmation status alone are skipped entirely, so
         // the scheduled check and the subscription stay in place for them.
         if (messageItem.type != OperationType.UPDATE_SETTINGS || MessageItemUtils.getSettingKeys(messageItem).contains(SettingFlag.EMAIL_CONFIRMATION_STATUS)) {
-            EmailRegistrationManager.getInstance().cancelScheduledCheck();
-            SyncManager.getInstance().unsubscribe(this.activity.listener);
+            // Each case that settles the confirmation ends the wait itself, before it shows
+            // anything.
             switch (messageItem.type) {
                 case FAILED_EMAIL_CONFIRMATION:
+                    stopWaiting();
                     this.activity.showError(new ServiceException(FailedEmailConfirmationHandler.parseErrorCode(messageItem), "failed email confirmation", Collections.emptyMap()));
                     return;
                 case UPDATE_SETTINGS:
+                    stopWaiting();
                     // A missing stored value falls back to NOT_SPECIFIED, so an absent status
                     // counts as not done and ends in the session error below.
                     if (EmailConfirmationStatus.fromValue(SettingDao.getInstance().getIntSetting(PreferenceKey.EMAIL_CONFIRMATION_STATUS, EmailConfirmationStatus.NOT_SPECIFIED.getValue())) == EmailConfirmationStatus.DONE) {
@@ -54,11 +57,21 @@
                     }
                     this.activity.showError(new SessionException(SessionErrorType.EXPIRED_CLIENT_SIDE_SESSION, "client side session is expired"));
                     return;
-                // Other operation types have already cancelled the check and unsubscribed above;
-                // nothing more happens for them.
+                // Other operation types say nothing about the confirmation, so the scheduled check
+                // and the subscription stay in place and the screen goes on waiting.
                 default:
                     return;
             }
         }
     }
+
+    /**
+     * Ends the wait for a confirmation result: cancels the scheduled check and unsubscribes the
+     * activity's listener. Call this only for an operation that decides the confirmation, since
+     * the screen receives no further operations afterwards.
+     */
+    private void stopWaiting() {
+        EmailRegistrationManager.getInstance().cancelScheduledCheck();
+        SyncManager.getInstance().unsubscribe(this.activity.listener);
+    }
 }
